Callers that show the interstitial have no way to learn when it is over. The ad may be closed, may fail to load or render, or may be skipped because today's show already happened. Callers want an optional notice for all of these cases so they can carry on with their own flow, such as starting a game or leaving a screen.

Today `showExpressAdByDay` returns at once and all later work happens in SDK callbacks. It ends in one of four ways. It returns early when `byDay` is set and the day flag is already stored. It fails in `onError`. It fails in `onRenderFail`. Or the ad shows and is later closed in `onAdDismiss`. The failure paths only log and the dismiss path only calls `ad.destroy()`. The caller learns about none of them, so it cannot hold back a next step until the interstitial has gone away.

I add an overload that takes a `Runnable onFinish` after `ksId`. The existing seven-argument signature stays and forwards `null`, so both current call sites compile and behave as they do now. A small private helper runs the callback only when it is not null. The four end points call it. I chose a plain `Runnable` over a new listener interface with separate methods because callers only need "the interstitial is done, go on". Failures are already logged here, so passing reasons on would add surface without a clear use.

Each path should fire the callback exactly once. A load error never reaches render. A render failure means the ad is never shown, so `onAdDismiss` cannot follow it. A shown ad ends only in dismiss. The early `byDay` return fires the callback before `return`, so a caller waiting on it is not left hanging on days when the ad is suppressed. The class header comment says failures are "only logged", which stops being true, so I reword it. Tests should cover these cases: the callback runs once on a load error, once after dismiss, not at all on show, and never when `null` is passed.

For example, call with `byDay` true when `interaction_<id><yyyyMMdd>` is already true. The present code returns and nothing else happens. With the callback, `onFinish` runs and then the method returns. For a load error with some code, the present code only logs "interaction onError" plus code and message. The new code logs the same line and then runs `onFinish`.

@@ -1,8 +1,8 @@
 /*
  * Loads one interstitial express ad for a code id, renders it and shows it over the activity once
  * rendering succeeds. With byDay set, a per-slot, per-day flag in SPStaticUtils blocks later calls
- * after the first show that day. Load and render failures are only logged, and the ad is destroyed
- * when dismissed.
+ * after the first show that day. Load and render failures are logged, and the ad is destroyed
+ * when dismissed; an optional finish callback is told about each of these ends and about a skip.
  */
 package com.jalbedor.lib.ad;
 
@@ -30,12 +30,27 @@
      * @param byDay 为true时每天只展示一次
      */
     public static void showExpressAdByDay(Activity activity, int width, int height, boolean byDay, String csjId, String gdtId, long ksId) {
+        showExpressAdByDay(activity, width, height, byDay, csjId, gdtId, ksId, null);
+    }
+
+    private static void notifyFinish(Runnable onFinish) {
+        if (onFinish != null) {
+            onFinish.run();
+        }
+    }
+
+    /**
+     * @param byDay    为true时每天只展示一次
+     * @param onFinish 广告关闭、加载或渲染失败、当天已展示而跳过时回调，可为null
+     */
+    public static void showExpressAdByDay(Activity activity, int width, int height, boolean byDay, String csjId, String gdtId, long ksId, Runnable onFinish) {
         // The key joins the slot id with the eight-digit yyyyMMdd date in the device time zone, so
         // each slot gets a fresh flag each calendar day. It is computed once per call and captured
         // by the callbacks.
         String dayKey = "interaction_" + csjId + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
         // A missing key reads as false, so the first call of a day goes ahead.
         if (byDay && SPStaticUtils.getBoolean(dayKey)) {
+            notifyFinish(onFinish);
             return;
         }
         AdSlot adSlot = new AdSlot.Builder().setCodeId(csjId).setAdCount(1).setExpressViewAcceptedSize(width, height).build();
@@ -43,6 +58,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("mttad", "interaction onError " + code + message);
+                notifyFinish(onFinish);
             }
 
             @Override
@@ -53,6 +69,7 @@
                     @Override
                     public void onAdDismiss() {
                         ad.destroy();
+                        notifyFinish(onFinish);
                     }
 
                     @Override
@@ -71,6 +88,7 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Log.d("mttad", "interaction onRenderFail " + code + msg);
+                        notifyFinish(onFinish);
                     }
 
                     @Override
